The sign-in screen confirms a phone number through an asynchronous check, but it reads the answer from the previous tap. Every login tap sends a new "is this number registered" request, even after the number is confirmed. After the password field appears, editing the phone still lets the next tap send the stale password for a number the server has not checked. Repeated taps can start overlapping requests. Rotating the screen hides the password field again. The flow should be an explicit two-step sign-in: confirm this exact number once, then log in with it. It should start over when the number changes, ignore taps while a request runs, and keep the confirmed step when the activity is recreated.

Today the login button's click handler calls is_user_signedup(phone) and uses its boolean result in the same tap. The method starts an Ion request and returns is_user_signed right away. The callback is what changes that field, so the value returned always belongs to an earlier request. The class comment and the field's own comment admit this. The design depends on the first tap revealing the password field and a later tap reaching the password check.

That reliance has several concrete consequences. Take a registered number 09121234567. The first tap returns false and fires a check. Its callback sets is_user_signed to true, changes the button text to "ورود" and shows the password layout. On the second tap with password 1234, is_user_signedup fires a second, pointless check request and returns true, so loginCustomer also runs. The server gets two requests for one tap. If that second check comes back with a server error, its branch restarts the activity while the login request is still running.

The staleness is worse when the number changes. Suppose 09121234567 was confirmed and the user then edits the phone to 09351234567 and taps again with the same password. is_user_signedup fires a check for the new number but returns the old true. The tap therefore calls loginCustomer with the new phone and the password typed for the old one, before the server has said anything about the new number. Nothing ties the flag to the number it was earned for.

Nothing guards against repeated taps either. Each tap while a request is in flight starts another check, and possibly another login. The flag and the password field also do not survive recreation. After a rotation, is_user_signed is back to its default false and the layout shows its initial state. The user has to confirm the number all over again.

Last, the click handler has dead branches. The outer test is edt_phone.length() == 11. Its else branch tests edt_phone.length() != 11, which is always true there. The two later else-if branches (the raw startsWith check and the short password toast) can never run. Reshaping the handler removes them naturally.

My approach is to make the confirmed number explicit state. I keep is_user_signed, since it is a package-visible field and something else in the package might read it. I pair it with a private checked_phone that stores the normalised number the server answered login_with_password for. The click handler then has a simple decision. If is_user_signed is set and the typed number, after G.faToEn, equals checked_phone, the tap validates the password and calls loginCustomer. Otherwise it only asks the server, and the callback decides what happens next. The check method no longer pretends to return anything. It becomes a void check_user_signedup, because its return value was the root of the confusion. It is private, so no other file depends on the old name.

An alternative the code itself suggests is to keep the two-tap dance and simply stop calling the check once the flag is true. That would still let a changed number ride on the old flag. Comparing against the stored number is what makes the flag mean something. I also want the password step withdrawn as soon as the phone is edited, not only at the next tap, so the screen never shows a password field for an unconfirmed number. A TextWatcher on edt_phone does that. edt_phone is already used through getText() and length(), so it behaves as an EditText. In afterTextChanged it compares the normalised text with checked_phone and, if the step was shown, calls a reset helper. That helper clears checked_phone and is_user_signed, empties the password and returns the button text and password layout visibility to their initial values. I capture those values in onCreate right after the views are found, because I do not want to guess what the layout defines. Clearing the password matters: a password typed for one number should never go out with another.

Because the user can still edit the phone while a check runs, the login_with_password branch compares the currently typed number with the phone that was sent before it reveals the step. If they differ, the answer is simply dropped, and the next tap checks the new number. The sign-up branch keeps its current behaviour, saving the sent phone under USER_PHONE and opening SignupActivity. The server-error branch that restarts the activity is left alone. Its comment about clearing the entered values and resetting is_user_signed stays true, because the fresh activity starts without saved state.

For overlapping requests I add a request_in_progress flag and a small helper that sets it and disables btnLogin while a check or a login runs. Each onCompleted clears it first, before the try, so a parse failure that ends in the generic server-error toast still re-enables the button. The click handler also returns early if the flag is set, in case a tap slips through before the button is disabled. On a successful login the activity finishes anyway, so re-enabling the button there is harmless.

For recreation I save is_user_signed and checked_phone in onSaveInstanceState under two bundle keys. In onCreate, if the saved flag is true and a number is present, I call the same helper that the callback uses to show the password step. That helper sets both fields, changes the button text to "ورود", makes the password layout visible and focuses the password field. The framework restores the phone's text after onCreate, and the watcher is already installed by then. The restored text equals checked_phone, so the watcher leaves the step in place. Button text is not frozen by default, so the restored "ورود" is not overwritten. These keys live only in the instance state bundle and touch nothing the server or preferences rely on.

The click handler is rewritten with early returns in the same order as today's checks. First the in-flight guard, then checkConnected followed by the finalNetworkStateString.length() > 2 test. Then the 11-character test with the "لطفا شماره موبایل خود را به طور صحیح وارد نمایید" toast. Then the "09" test on the G.faToEn form with its toast. Last, for a confirmed number, the password test: more than three characters, or the "رمز عبور باید حداقل ۴ کاراکتر باشد" toast. The connectivity, phone and password messages are unchanged, and so are the request parameters. loginCustomer still receives the converted phone and password. Its only changes are that it marks the request as running before Ion starts and clears that mark in its callback.

Under the new lines, the first example goes like this. The first tap on 09121234567 sends one check. The callback confirms it and reveals the password. The second tap with 1234 sends exactly one login request and no check. In the second example, editing the phone to 09351234567 fires the watcher, which hides the password field, clears it and restores the button text. The next tap only checks the new number.

The forgot-password listener, checkConnected, readNetworkStatus and the body of the login success handling stay as they are. The class header comment describes the old tap-to-tap flag, so it has to be rewritten to describe the confirmed-number flow, the reset on edit, the disabled button and the state that survives recreation. The field comment on is_user_signed also needs new wording.

A test should pin down several behaviours. A second tap on a confirmed number issues a login and no check. Editing the phone after confirmation hides and empties the password field and restores the original button text. A check answer for a number that no longer matches the field is ignored. Taps while a request is pending do nothing. After recreation with a confirmed number, the password field is visible and a tap goes straight to login. An unparsable response should leave the button enabled again.

@@ -1,11 +1,13 @@
 /*
  * Drives the phone-and-password sign-in screen. A login tap first checks connectivity through
- * readNetworkStatus and checkConnected, validates the phone, then asks the server whether the
- * number is registered. The is_user_signed flag carries that answer from one tap to the next, so
- * the first tap only reveals the password field and a later tap sends the credentials to
- * loginCustomer. A successful login copies the returned user record into G.preferences, while an
- * unregistered number goes to SignupActivity. The forgot-password link sends the typed phone to
- * ForgetPassActivity.
+ * readNetworkStatus and checkConnected and validates the phone. While the typed number has not
+ * yet been confirmed by the server, the tap only asks whether it is registered; a registered
+ * number reveals the password field and is remembered in checked_phone, and only a later tap with
+ * that same number sends the credentials to loginCustomer. Editing the phone after the check
+ * hides and clears the password field again, the login button stays disabled while a request is
+ * running, and the confirmed number survives the activity being recreated. A successful login
+ * copies the returned user record into G.preferences, while an unregistered number goes to
+ * SignupActivity. The forgot-password link sends the typed phone to ForgetPassActivity.
  */
 package com.example.agahboors.activity;
 
@@ -15,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,11 +48,20 @@
     private Button btnLogin;
     TextView txt_forget_pass;
 
-    /**
-     * Starts false and is only changed inside the async callback of is_user_signedup, so it
-     * reflects the server's answer to the previous check, not the current one.
+    private static final String STATE_IS_USER_SIGNED = "is_user_signed";
+    private static final String STATE_CHECKED_PHONE = "checked_phone";
+
+    /**
+     * True once the server has answered login_with_password for checked_phone; it is cleared
+     * again whenever the typed phone no longer matches that number.
      */
     boolean is_user_signed;
+    /** The normalised phone the server confirmed as registered, or null before any check. */
+    private String checked_phone;
+    /** True while a check or login request is running, so further taps send nothing. */
+    private boolean request_in_progress;
+    private CharSequence btn_login_default_text;
+    private int pass_layout_default_visibility;
     private String finalNetworkStateString;
 
     /**
@@ -65,6 +78,35 @@
         edt_pass_layout = findViewById(R.id.etPasswordLrayout);
         btnLogin = findViewById(R.id.login_btn_login);
         txt_forget_pass = findViewById(R.id.login_txt_forget_pass);
+        btn_login_default_text = btnLogin.getText();
+        pass_layout_default_visibility = edt_pass_layout.getVisibility();
+
+        // A number confirmed before the activity was recreated keeps its password step.
+        if (paramBundle != null && paramBundle.getBoolean(STATE_IS_USER_SIGNED, false)) {
+            String saved_phone = paramBundle.getString(STATE_CHECKED_PHONE);
+            if (saved_phone != null) {
+                showPasswordStep(saved_phone);
+            }
+        }
+
+        edt_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A number that differs from the confirmed one must be checked again, so the
+                // password step is withdrawn as soon as the phone is edited.
+                if (is_user_signed && !G.faToEn(s.toString()).equals(checked_phone)) {
+                    resetPasswordStep();
+                }
+            }
+        });
         txt_forget_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,51 +132,43 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A check or login is already on its way; its callback decides what comes next.
+                if (request_in_progress) {
+                    return;
+                }
                 // Must run before the length test below, because it is what sets
                 // finalNetworkStateString for this tap.
                 checkConnected();
                 // checkConnected stores "wifi" or "data" when a network is up and "0" otherwise,
                 // so a length above 2 means connected; for example "data" has length 4 and passes,
                 // while "0" has length 1 and shows the connection toast.
-                if (finalNetworkStateString.length() > 2) {
-                    if (edt_phone.length() == 11) {
-                        if (G.faToEn(edt_phone.getText().toString()).startsWith("09")) {
-                            String phone = edt_phone.getText().toString();
-                            phone = G.faToEn(phone);
-                            // On the first tap is_user_signed is still false, so nothing more
-                            // happens here while the request runs; if the server answers
-                            // login_with_password, the callback sets the flag and shows the
-                            // password field, and the next tap gets true and reaches the password
-                            // check.
-                            if (is_user_signedup(phone)) {
-                                // A length above 3 means at least four characters; the password
-                                // goes through G.faToEn just like the phone before it is sent.
-                                if (edt_pass.length() > 3) {
-
-                                    String pass = edt_pass.getText().toString();
-                                    pass = G.faToEn(pass);
-
-                                    loginCustomer(phone, pass);
-
-                                } else {
-                                    MDToast.makeText(LoginActivity.this, "رمز عبور باید حداقل ۴ کاراکتر باشد", MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
-                                }
-                            }
-                        } else {
-                            MDToast.makeText(LoginActivity.this, "شماره موبایل باید با ۰۹ آغاز گردد", MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
-
-                        }
-                    } else if (edt_phone.length() != 11) {
-                        MDToast.makeText(LoginActivity.this, "لطفا شماره موبایل خود را به طور صحیح وارد نمایید", MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
-                    } else if (!edt_phone.getText().toString().startsWith("09")) {
-                        MDToast.makeText(LoginActivity.this, "شماره موبایل باید با ۰۹ آغاز گردد", MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
-                    } else if (edt_pass.length() <= 3) {
-                        MDToast.makeText(LoginActivity.this, "رمز عبور باید حداقل ۴ کاراکتر باشد", MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
-                    }
-                } else {
+                if (finalNetworkStateString.length() <= 2) {
                     MDToast.makeText(LoginActivity.this, "لطفا اتصال اینترنت را بررسی نمایید", MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
-                }
-
+                    return;
+                }
+                if (edt_phone.length() != 11) {
+                    MDToast.makeText(LoginActivity.this, "لطفا شماره موبایل خود را به طور صحیح وارد نمایید", MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
+                    return;
+                }
+                String phone = G.faToEn(edt_phone.getText().toString());
+                if (!phone.startsWith("09")) {
+                    MDToast.makeText(LoginActivity.this, "شماره موبایل باید با ۰۹ آغاز گردد", MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
+                    return;
+                }
+                // A number the server has not confirmed yet is only checked on this tap; the
+                // callback reveals the password field or moves on to sign-up.
+                if (!is_user_signed || !phone.equals(checked_phone)) {
+                    check_user_signedup(phone);
+                    return;
+                }
+                // A length above 3 means at least four characters; the password goes through
+                // G.faToEn just like the phone before it is sent.
+                if (edt_pass.length() <= 3) {
+                    MDToast.makeText(LoginActivity.this, "رمز عبور باید حداقل ۴ کاراکتر باشد", MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
+                    return;
+                }
+                String pass = G.faToEn(edt_pass.getText().toString());
+                loginCustomer(phone, pass);
             }
         });
 
@@ -196,11 +230,15 @@
         return netWorkStatus;
     }
 
-    // Returns the value set by an earlier check; this request updates it asynchronously.
-    private boolean is_user_signedup(String phone) {
+    /**
+     * Asks the server whether the phone is registered. Nothing is returned; the callback either
+     * reveals the password step for this phone, moves on to SignupActivity, or reports an error.
+     */
+    private void check_user_signedup(String phone) {
         // The editor is created before the request so the callback can record the phone if the
         // server routes the user to sign-up.
         SharedPreferences.Editor editor = G.preferences.edit();
+        setRequestInProgress(true);
 
         Ion.with(LoginActivity.this)
                 .load(AppConfig.URL_check_user_signedup)
@@ -209,6 +247,7 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
+                        setRequestInProgress(false);
                         // Parse errors, missing keys and a failed request that leaves result
                         // unusable all end in the catch below, which shows a generic server-error
                         // toast.
@@ -221,9 +260,11 @@
                                 // Any type other than login_with_password is treated as an
                                 // unregistered number, even though error was false.
                                 if (LoginErrorType.equals("login_with_password")) {
-                                    btnLogin.setText("ورود");
-                                    edt_pass_layout.setVisibility(View.VISIBLE);
-                                    is_user_signed = true;
+                                    // The phone may have been edited while the request ran; the
+                                    // password step only belongs to the number that was checked.
+                                    if (G.faToEn(edt_phone.getText().toString()).equals(phone)) {
+                                        showPasswordStep(phone);
+                                    }
                                 } else {
                                     // Saves the number under USER_PHONE before this screen closes,
                                     // so it is there when SignupActivity opens.
@@ -255,7 +296,6 @@
 
                     }
                 });
-        return is_user_signed;
     }
 
     /**
@@ -265,6 +305,7 @@
     private void loginCustomer(String phone, String pass) {
         Log.i("URL", AppConfig.URL_Login);
         SharedPreferences.Editor editor = G.preferences.edit();
+        setRequestInProgress(true);
 
         Ion.with(LoginActivity.this)
                 .load(AppConfig.URL_Login)
@@ -275,6 +316,7 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
+                        setRequestInProgress(false);
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             boolean error = jsonObject.getBoolean("error");
@@ -339,6 +381,44 @@
     }
 
     /**
+     * Remembers phone as the confirmed number and reveals the password field for it.
+     */
+    private void showPasswordStep(String phone) {
+        checked_phone = phone;
+        is_user_signed = true;
+        btnLogin.setText("ورود");
+        edt_pass_layout.setVisibility(View.VISIBLE);
+        edt_pass.requestFocus();
+    }
+
+    /**
+     * Forgets the confirmed number, clears the password and returns the button text and password
+     * field to how the layout first showed them.
+     */
+    private void resetPasswordStep() {
+        checked_phone = null;
+        is_user_signed = false;
+        edt_pass.setText("");
+        btnLogin.setText(btn_login_default_text);
+        edt_pass_layout.setVisibility(pass_layout_default_visibility);
+    }
+
+    /**
+     * Marks whether a request is running and keeps the login button disabled meanwhile.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        request_in_progress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_USER_SIGNED, is_user_signed);
+        outState.putString(STATE_CHECKED_PHONE, checked_phone);
+    }
+
+    /**
      * Wraps the base context with ViewPump so the library's inflation interceptors apply to every
      * view this activity inflates.
      */
